Web links to the site that get routed to a native screen lose their query string. A shared product link such as one ending in /product/123?skuId=9&src=banner opens the product screen, but without the SKU or the source, because only the path is carried over to the in-app address that is looked up. The same applies to scrollsToRecord and to src on every other screen reached from a web link. Native screens opened from web links should receive the same query values they would get from the equivalent in-app link.

The shared web route, defaultRoute, serves every http and https rule on the two site hosts except the https /applink/3rd one, which has its own route. It reads the groups captured by its path pattern, either "/applink/(.*)" or "^\s*$|/(.*)", appends each one to "nemeixue://" followed by a slash, and hands the result to PushRouter.findRoute. If that second lookup finds a route with newTask set, its Intent is returned. Otherwise the WebPushRoute, already built from the route's own url before the lookup, opens the original address as a page.

The weakness is that nothing from the web address except the captured path reaches the second lookup. The patterns only look at the path, and the rewritten string is built from pathParams alone, so the query is dropped. The in-app rules depend on query names, though. The product rule reads skuId and scrollsToRecord, and most id rules register src. So a web link opens the right native screen with those values missing.

Take https://site.example/product/123?src=banner&skuId=9. Under the "/(.*)" alternative the capture is probably "product/123", so the rewritten address is "nemeixue://product/123/". The product route is registered with newTask true, so ProductActivity opens with the id 123, a null skuId and scrollToRecord false. That is the wrong SKU for a link that named one. The same link typed as an in-app address with the query would have passed skuId 9.

What I want is for the query of the original address to ride along on the rewritten one. The rewritten address then becomes "nemeixue://product/123/?src=banner&skuId=9". The second lookup probably fills queryParams from that query the same way it does for any in-app link, so the product builder gets skuId "9". A scrollsToRecord=1 in the web link would likewise give scrollToRecord true.

The original address is already available inside defaultRoute as url, the same value passed to WebPushRoute. I take the query from it with android.net.Uri rather than by splitting on "?" by hand. Uri.parse is lenient and does not throw, and getEncodedQuery returns the query without any fragment. I keep the encoded form on purpose. The rewritten string is itself parsed as a URI by the lookup, which probably decodes query values once, so appending decoded text would break values that contain "&" or "=", and re-encoding them would be wasted work. Uri comes from the platform the file is already written against, so the only new import is android.net.Uri.

I put the joining in a small private static helper at the end of the class rather than inline. It has a clear contract: it takes the app-scheme string and the web address, and it returns the string with "?query" appended, or unchanged when the address is null or empty or has no query. An address that ends in a bare "?" probably gives an empty encoded query, and the TextUtils.isEmpty check treats that like no query at all, so no dangling "?" is produced. The anonymous defaultRoute can call a private static method of the enclosing class directly.

I considered registering a query name on each web rule instead, so that defaultRoute's own queryParams would hold them. That does not fit. The web rules cannot know which names the target screen expects, and it would mean listing every name of every in-app rule a second time. Forwarding the raw query leaves each in-app rule to pick out its own names, exactly as it does for in-app links.

The decision about opening natively does not change. The rewritten path is built the same way and the newTask check is untouched, so which screen opens, or whether the page opens on the web, stays as it is. Adding a query probably does not change which rule matches, since rules appear to match on host and path and only read query names once matched. For example, https://site.example/user/abc?src=share still rewrites to the user host. That route is built with a single constructor argument, which presumably leaves newTask false, so the page still opens on the web, now with src on the string that was looked up. The web fallback already used the full url, query included, so it is unaffected.

Some edge cases stay as they are. An empty path still yields no pathParams, and the null return happens before the query is read. A capture that already ends in a slash still produces a double slash before the query, as it does today. I am not fixing that here. Fragments are dropped, which is harmless because no rule reads one. For the "/applink/(.*)" rules, the /applink/3rd rule with its redirect query is registered earlier and keeps working as before.

A few comments need updating. The file header says defaultRoute rewrites only the path, so it must now mention the query. The inline comment in defaultRoute should say that the query travels along. A short example above the applink registrations shows the mapping. The comment on the "^\s*$|/(.*)" pattern should note that the query is not part of the captured path yet still reaches the target route. The Chinese comment above defaultRoute describes only the open-natively-or-web decision, and that stays true.

A test should pin the helper's outputs: "nemeixue://product/123/" with "https://site.example/product/123?skuId=9&src=banner" gives "nemeixue://product/123/?skuId=9&src=banner". A null url, an empty url, an address without a query and one ending in "?" should each return the first argument unchanged. An encoded value such as src=a%26b should pass through still encoded. At the route level, a web link with skuId and scrollsToRecord=1 should produce a product Intent carrying skuId 9 and the scroll flag, and a web link to a route without newTask should still produce the web Intent.

@@ -3,8 +3,10 @@
  * with PushRouter. Each RouteRule (key, optional scheme, host, path or path pattern, query names)
  * is paired with a PushRoute whose buildIntent turns the matched pathParams and queryParams into
  * an Intent for one screen, or returns null when a needed parameter is absent. The web-address
- * rules share one defaultRoute. It rewrites the path into an app-scheme URI and looks that up
- * again through PushRouter.findRoute, opening the native screen only for a route with newTask set.
+ * rules share one defaultRoute. It rewrites the path into an app-scheme URI, carries the web
+ * address's query string over onto it, and looks that up again through PushRouter.findRoute,
+ * opening the native screen only for a route with newTask set, so that screen sees the same query
+ * values, such as src or skuId, that the web link had.
  * PushNotifier resolves push URLs against these rules and falls back to DUMMY_ROUTE when none
  * matches.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -328,16 +331,22 @@
                 for (int i = 0; i < pathParams.size(); i++) {
                     nuri.append(pathParams.get(i)).append("/");
                 }
+                // The query of the web address travels with the rewritten URI, so a rule such as
+                // product still receives skuId, scrollsToRecord or src when reached from a web
+                // link. The path, and so the route that matches, is the same as without it.
+                String appUri = appendWebQuery(nuri.toString(), url);
                 // A second lookup among all registered rules; a match is opened natively only when
                 // its newTask flag is set, and either no match or a match without newTask opens
                 // the original address as a web page.
-                PushRoute route = PushRouter.findRoute(nuri.toString());
+                PushRoute route = PushRouter.findRoute(appUri);
                 if (route == null || !route.newTask) {
                     return webRoute.buildIntent(base);
                 }
                 return route.buildIntent(base);
             }
         };
+        // On either scheme, /applink/product/123?skuId=9 is looked up again as
+        // nemeixue://product/123/?skuId=9, so the product screen opens with that SKU.
         PushRouter.register(RouteRule.create().scheme("http").key("http.com.netease.meixue")
                 .host("site.example").pathPattern("/applink/(.*)"), defaultRoute);
 
@@ -346,7 +355,8 @@
 
         // ^\s*$|/(.*) accepts an empty or whitespace-only path as well as any path starting with a
         // slash. Only the second alternative has a group, and defaultRoute returns null when
-        // pathParams is empty.
+        // pathParams is empty. The query is not part of the matched path, so /record/42?src=share
+        // still captures record/42, and src reaches the record route through the rewritten URI.
         PushRouter.register(RouteRule.create().scheme("http").key("http.mei.163.com")
                 .host("site.example").pathPattern("^\\s*$|/(.*)"), defaultRoute);
 
@@ -483,4 +493,21 @@
                 });
     }
 
+    /**
+     * Copies the query string of a web address onto an app-scheme URI, so the native route found
+     * for it receives the same query values as the web link. The query is kept in its encoded
+     * form and left for the native lookup to decode, as it would be for an app-scheme link. A null
+     * or empty address, or one without a query, leaves the URI unchanged.
+     */
+    private static String appendWebQuery(String appUri, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return appUri;
+        }
+        String query = Uri.parse(webUrl).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return appUri;
+        }
+        return appUri + "?" + query;
+    }
+
 }
